The related books grid gives every book in the supplied list a cell, so a video with many related books gets a grid as long as the list. A screen that wants a short preview has to cut the list itself and then loses track of what it cut.

Let a screen cap how many books the grid shows, counted from the start of the list, and lift the cap later. It should also be able to ask how many books are held back. Zero shows none, and a negative cap is rejected. Without a cap, everything shows as today.

The size of the grid is decided in one place: `getItemCount` returns `bookList.size()`. Whatever the list holds becomes cells, and the only setter around, `setItemClickListener`, has no influence on that. For a secondary block such as books related to a video, a long list means a long grid, and a screen that wants only the first few has nothing in the adapter to ask for it.

The alternative that the code already permits is for the caller to hand over a shortened list. I don't like that because the constructor stores the reference it is given, `this.bookList = bookList`, and doesn't copy it. That makes it possible for a screen to fill or extend its list after creating the adapter, and a screen that loads its books late probably does so. A list shortened up front breaks that link, and the screen then has to keep two lists in step. A cap applied when the count is asked for keeps working on the live list.

So I keep the list untouched and store a maximum beside it. `getItemCount` becomes `Math.min(bookList.size(), maxBookCount)`. For the uncapped state I use a public constant, `SHOW_ALL_BOOKS`, equal to `Integer.MAX_VALUE`. A list size never exceeds that value, so the minimum is always the list size and no separate branch for the unlimited case is needed. The constructor sets it, next to the place where it sets the listener to null, so both defaults stay together.

Take a list of 14 books and a cap of 6. At present `getItemCount` gives 14 and there is no way to lower it short of changing the list. With the cap it gives 6, and `getHiddenBookCount` gives 8, which is enough for a screen to decide whether to offer a way to see the rest and what number to put on it. With 4 books and the same cap, the count is 4 and the hidden count is 0. With no cap set, 14 books still give 14 and 0.

Cutting only the tail matters for more than simplicity. `bindHolder` reads `bookList.get(position)`, which is correct as long as the grid position and the list position are the same number. Showing the first books in their existing order preserves that, so binding needs no translation. A click listener that looks a book up by position probably relies on the same equality. I put a short comment at the lookup, because someone who later wants to show a different selection would break it there first.

The edge values need a decision. Zero is a sensible request, meaning show nothing for now, and the minimum handles it naturally. A negative number has no meaning and would turn into a negative item count, which would fail far away from the mistake. The setter therefore throws an `IllegalArgumentException` that carries the value. I considered treating negatives as unlimited, but there is already a named constant for that, and two spellings for one state only invite confusion.

Changing the cap while the grid is on screen changes the item count, and the view has to be told. The setter only stores the value, in the same way `setItemClickListener` does, and leaves the notification to the caller, who needs it anyway after changing the list. The comment on the setter says so, since forgetting it is the likeliest misuse. Setting the cap before the adapter is attached needs nothing further.

Existing use is unaffected. `VideoInfoActivity` creates the adapter with its related books and then sets a click listener; both calls keep their signatures, and with no cap set it gets the same count as now. The class comment says that the calls are driven from the supplied list, which is no longer the whole story for the count, so I extend it to mention the limit. Its sentence about when the click listener has to be set still holds.

A test should pin the default first: a fresh adapter reports the full list size and zero hidden books. Then it should cover a cap below, equal to and above the list size, a cap of zero, and a return to `SHOW_ALL_BOOKS`. One case should add books to the list after the cap is set and check that the visible count stops at the cap while the hidden count grows, because that is the reason for capping here. The last should confirm that a negative value throws and leaves the earlier cap in force.

@@ -1,8 +1,9 @@
 /*
  * Binds books related to a video into grid cells showing a title, a price, an issue time and a
  * cover, and hides the flag in every cell. The base adapter drives the layout, holder, bind and
- * count calls from the supplied list. The click listener reaches a holder only if it is set before
- * that holder is created.
+ * count calls from the supplied list. An optional limit keeps the grid to the first books of that
+ * list, and the number of books held back by it can be asked for. The click listener reaches a
+ * holder only if it is set before that holder is created.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class VideoRelatedBookAdapter extends BaseListAdapter {
+    // Value for setMaxBookCount that puts no limit on the grid. No list is larger than this, so
+    // the item count is then always the size of the list.
+    public static final int SHOW_ALL_BOOKS = Integer.MAX_VALUE;
+
     private List<VideoRelatedBookModel.ListEntity> bookList;
     private OnItemClickListener itemClickListener;
+    // The largest number of books the grid shows, never negative.
+    private int maxBookCount;
+
     public VideoRelatedBookAdapter(List<VideoRelatedBookModel.ListEntity> bookList) {
         this.bookList = bookList;
         this.itemClickListener = null;
+        this.maxBookCount = SHOW_ALL_BOOKS;
     }
 
     @Override
@@ -38,6 +47,8 @@
     }
 
     protected void bindHolder(VideoRelatedBookHolder holder, int position) {
+        // The limit only cuts off the end of the list, so a grid position is always the position
+        // of the same book in bookList.
         VideoRelatedBookModel.ListEntity videoRelatedBookListEntity = bookList.get(position);
         holder.titleView.setText(videoRelatedBookListEntity.getBookShowName());
         Context context = holder.priceView.getContext();
@@ -65,6 +76,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shows at most maxBookCount books, taken from the start of the list. Zero shows none, and
+    // SHOW_ALL_BOOKS lifts the limit again. The value is only stored here: when the grid is
+    // already on screen, the caller has to notify the adapter of the change, just as after a
+    // change to the list itself.
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount < 0) {
+            throw new IllegalArgumentException("maxBookCount must not be negative: " + maxBookCount);
+        }
+        this.maxBookCount = maxBookCount;
+    }
+
     @Override
     protected void bindHolder(BaseViewHolder holder, int position) {
         bindHolder((VideoRelatedBookHolder) holder, position);
@@ -72,7 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return Math.min(bookList.size(), maxBookCount);
+    }
+
+    // The number of books in the list that the limit keeps out of the grid, zero when all of them
+    // are shown. A screen can use it to decide whether to offer the rest.
+    public int getHiddenBookCount() {
+        return bookList.size() - getItemCount();
     }
 
 }
